The image picker's album loader always leaves out TIFF files, and a caller has no way to leave out anything else. A screen that cannot handle animated GIFs, for example, still gets them in its albums, covers and counts. Let whoever creates the loader name further MIME types, such as image/gif, to be left out as well, so that albums and totals reflect only images the screen can use. Types are full MIME types and are matched exactly. TIFF stays excluded in every case, and creating the loader the way it is done today must give the same albums as before.

The loader takes a `GalleryDataSource` and a continuation, and nothing about which images are wanted. The only format rule is in the query: both branches of the version check look up the MIME type for `"tiff"` and bind it to a single `mime_type != ?` placeholder. That rule is fixed in the body, so a screen that cannot use some other format has nowhere to say so.

Filtering afterwards is a poor substitute for the caller. As the header comment describes, the result is already a list of albums, each with a count, plus an all-photos entry that uses the first album's cover and the sum of all counts. By then the individual images are gone. A caller cannot tell how many GIFs are inside a count of 12, or whether a cover is one of them. The exclusion has to happen before the grouping, which means inside this class.

Within the class I see two candidate spots: drop rows after each cursor row has become a `GalleryImage`, or widen the query's selection. I prefer the selection. TIFF is already excluded there, so both rules sit side by side, and unwanted rows never reach the cursor. It also does not require `GalleryImage` to carry a MIME type, which I would have to check first. With the rows missing from the cursor, covers and counts need no special treatment.

The option belongs in the constructor, because that is where the class receives its input. The existing two-argument constructor has to stay: the picker's Kotlin loader calls it with a repository and `null` inside `withContext(Dispatchers.IO, ...)` and casts the result to a list of `Album`. I keep that signature and let it delegate to a new three-argument one with an empty list. The two differ in argument count, so passing `null` as the continuation stays unambiguous.

`create` is the easy thing to miss. `invoke` does not run the body on the instance the caller built; it calls `create` and runs the body on the fresh object that comes back. If `create` kept passing only the data source and the continuation, the new instance would have an empty exclusion list and the option would silently do nothing. So `create` must pass the types along, and the comment in `invoke` that says it copies the data source has to mention them too.

I want callers to give MIME types rather than file extensions. The TIFF lookup shows what extensions cost: `getMimeTypeFromExtension` may return null, and the code then needs a fallback argument to fill the placeholder. For a type the caller names explicitly, such a fallback would hide the fact that nothing was excluded. A MIME type can be compared with the `mime_type` column directly. The price is that the match is exact, so `"gif"` excludes nothing while `"image/gif"` works. I state that in the comments on the field and the constructor.

The query itself is written out twice today. The two branches differ only in the `_size > 0 AND ` prefix used on API 29 and later; projection, argument, sort order and URI are the same. Adding a variable number of conditions to both copies would double the new code and invite drift. So I build the selection once: the prefix if the version check holds, then the TIFF condition, then one ` AND mime_type != ?` per named type, with its argument appended in the same loop step. Placeholders and arguments therefore cannot get out of step.

Take a device on API 33 where the lookup gives `image/tiff`. Today the selection is `_size > 0 AND mime_type != ?` with the single argument `image/tiff`, whatever the caller would like. With `image/gif` named, the new lines produce `_size > 0 AND mime_type != ? AND mime_type != ?` with the arguments `image/tiff` and `image/gif`, in that order. A folder with 12 JPEGs and 3 GIFs, all of nonzero size, supplies 15 rows now and 12 with the option in use.

With nothing named, the loop body never runs. On API 33 the text is then exactly `_size > 0 AND mime_type != ?` with one argument, and on API 28 it is exactly `mime_type != ?` with one argument, which is what the two branches send today. The sort stays `date_added DESC`, and the fallback for a missing TIFF type is unchanged. That is why the picker should see no difference until it asks for one.

A few inputs deserve a thought. Naming `image/tiff` explicitly, or the same type twice, only repeats a condition and changes no result. Excluding every format present leaves a cursor with no rows rather than a null one, the same situation as a device with no images. A row whose `mime_type` is null already fails `mime_type != ?` in SQL, so further conditions of the same form do not alter its fate. The values go in as bound arguments and not as part of the selection text, so their content cannot change the shape of the query.

The constructor copies the collection it receives. The body probably runs on another thread than the one that built the object, given the IO dispatcher at the call site, and a caller that reuses or clears its own list in the meantime should not affect a load under way. The copy is repeated in `create`, which is negligible for a handful of strings.

A test should use a fake content provider or a mocked resolver and record what `query` receives. It should pin down the selection and arguments for no extra types, for one and for two, on both sides of API 29. It should go through `invoke` rather than calling `invokeSuspend` on the constructed object, since only that path proves that `create` hands the types on. One more case should change the caller's list after construction and check that the recorded arguments still hold the original values.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the gallery album list from MediaStore images. It queries external
- * images newest first, excluding TIFF, and turns each cursor row into a GalleryImage. It then
- * groups the images by bucket name and emits one Album per bucket, sorted by name ignoring case.
+ * images newest first, excluding TIFF and any further MIME types the caller names, and turns each
+ * cursor row into a GalleryImage. It then groups the images by bucket name and emits one Album per
+ * bucket, sorted by name ignoring case.
  * An extra all-photos album goes last, using the first album's cover and the sum of all counts; if
  * the query returns null, that album is returned alone with count 0 and a null cover.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +45,37 @@
 
 public final class LoadAlbumsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryDataSource dataSource;
+    // MIME types left out of every album in addition to TIFF. They are compared with the
+    // mime_type column as they stand, so "image/gif" has an effect and "gif" has none.
+    public final List<String> excludedMimeTypes;
 
     public LoadAlbumsCoroutine(GalleryDataSource dataSource, Continuation continuation) {
+        this(dataSource, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Builds a loader that also leaves out images of the given MIME types.
+     *
+     * @param excludedMimeTypes full MIME types such as "image/gif", matched exactly; TIFF is
+     *                          excluded whether or not it is named here
+     */
+    public LoadAlbumsCoroutine(GalleryDataSource dataSource, Collection<String> excludedMimeTypes, Continuation continuation) {
         super(2, continuation);
         this.dataSource = dataSource;
+        // Copied, so that later changes to the caller's collection do not reach a running load.
+        this.excludedMimeTypes = new ArrayList<>(excludedMimeTypes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAlbumsCoroutine(dataSource, continuation);
+        return new LoadAlbumsCoroutine(dataSource, excludedMimeTypes, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the data source into a fresh instance; invoke then runs the body straight
-        // through, since invokeSuspend has no suspension point and returns the list directly.
+        // create copies the data source and the excluded MIME types into a fresh instance; invoke
+        // then runs the body straight through, since invokeSuspend has no suspension point and
+        // returns the list directly.
         return ((LoadAlbumsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -75,23 +93,26 @@
         String str = "";
         Cursor query;
         
-        // On API 29 and later, the selection also drops rows whose _size is not above 0; both
-        // branches exclude the TIFF MIME type and sort by date_added descending.
+        // On API 29 and later, the selection also drops rows whose _size is not above 0. The TIFF
+        // MIME type is excluded on every version.
+        StringBuilder selection = new StringBuilder();
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] strArr2 = new String[1];
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
-            // If the platform reports no MIME type for tiff, an empty string is bound, so the
-            // single placeholder always has an argument.
-            strArr2[0] = mimeTypeFromExtension != null ? mimeTypeFromExtension : str;
-            query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "_size > 0 AND mime_type != ?", strArr2, "date_added DESC", null);
-        } else {
-            ContentResolver contentResolver2 = context.getContentResolver();
-            String[] strArr4 = new String[1];
-            String mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
-            strArr4[0] = mimeTypeFromExtension2 != null ? mimeTypeFromExtension2 : str;
-            query = contentResolver2.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "mime_type != ?", strArr4, "date_added DESC", null);
+            selection.append("_size > 0 AND ");
         }
+        selection.append("mime_type != ?");
+        List<String> selectionArgs = new ArrayList<>();
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
+        // If the platform reports no MIME type for tiff, an empty string is bound, so the
+        // TIFF placeholder always has an argument.
+        selectionArgs.add(mimeTypeFromExtension != null ? mimeTypeFromExtension : str);
+        // Each further excluded type adds one placeholder together with its argument, which keeps
+        // the two in step. With no such types, only the TIFF condition remains.
+        for (String mimeType : excludedMimeTypes) {
+            selection.append(" AND mime_type != ?");
+            selectionArgs.add(mimeType);
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selection.toString(), selectionArgs.toArray(new String[0]), "date_added DESC", null);
         Uri uri = null;
         if (query != null) {
             try {
